The K-line chart always shows 45 bars at once, whatever the screen. On a phone in portrait that looks fine. In landscape, or on a tablet, the same 45 bars get stretched into wide, sparse candles, and the extra width shows no more history. On very narrow screens the bars get squeezed. The number of bars visible when the chart first loads should scale with the screen width. Bars should stay about the same size on every device, and the count should stay within sensible bounds. Typical portrait phones should keep today's 45 bars.

Today the number of bars handed to the chart comes from a single static field, pointCount, initialised to 45 and never changed. The static refresh() passes it to chartView.setData together with priceList. So every chart instance in every orientation starts with the same 45-bar window. The fragment is used by both the portrait screen and the landscape screen, each of which creates its own instance. That makes the fixed count a real problem: the landscape chart has far more horizontal room but draws exactly the same bars, only wider.

What I want is a count derived from the available width, so that each bar gets roughly the same number of density-independent pixels everywhere. If I pick 8dp per bar, a typical 360dp-wide portrait phone gives 360 / 8 = 45. That is exactly the current default, so the common case looks the same as before. A 1920-pixel landscape display at density 3 is 640dp and gives 80 bars. A 1080-pixel portrait display at density 3 is again 360dp and keeps 45.

The simplest place to decide this is initChart, which runs once per instance when the view is first built. It runs before executeTask starts the load, so the count is set before any data reaches the chart. The task finishes by posting to the shared handler, which then calls refresh(). So refresh() picks up the new value with no change to its own logic. I considered a separate landscape constant keyed on the configuration orientation. But that would still be wrong on tablets and very small phones, and the width already captures what matters. Reading DisplayMetrics from getResources() needs only one new import, android.util.DisplayMetrics.

The calculation needs bounds. On a large tablet in landscape, 1280dp / 8 would ask for 160 bars, which makes candles too thin to read. The price list returned for one request may also be shorter than that. I clamp the result to between 30 and 100. A very narrow window of 200dp would give 25 and is raised to 30. The 160 from the tablet is capped at 100. If the metrics report a non-positive density or width, the old default of 45 is kept, so nothing degenerates to zero or a division by zero. The chart probably copes with a price list shorter than the requested count, since the loaded history length is already outside the fragment's control. That is still worth checking for the upper bound.

pointCount stays static, like chartView. The value therefore follows whichever instance built the chart last, and that instance is also the one whose view the static chartView points to. The portrait and landscape screens each compute their own count in initChart, so they do not inherit each other's window size. Keeping it static also means the static refresh() and the handler callers do not need an instance.

I keep 45 as a named default and introduce named minimum, maximum and per-bar width values next to pointCount. The numbers then sit in one place with short comments in the file's existing style. The helper that does the arithmetic is a private instance method, because it needs getResources(). It returns the clamped count, and initChart assigns it just before executeTask. Its doc comment states the 8dp-per-bar rule and that 360dp reproduces the former default.

The comment in refresh() currently says the chart gets the default count of 45 points. After this change that is no longer true, so it has to say that the count follows the screen width as set when the chart is built. appendPrice does not use pointCount at all. It only adds or merges bars in priceList and calls setInitFlag and checkRange, so it needs no change. Gesture movement stays enabled through setMovable as before, so users can still scroll further back.

A test should pin down the mapping from width and density to count. For 1080 pixels at density 3 it should give 45, for 1920 at density 3 it should give 80, and for 3840 at density 3 it should give 100. Narrow screens should be raised to 30, and a zero density should fall back to 45. It should also check that refresh() passes the computed count rather than the literal 45 to setData.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +70,15 @@
 	// min15,min30,min60,hr2,hr4,day,week,month
 
 	static PriceData priceData;
-	private static int pointCount = 45; // 默认的点的个数
+	private static final int DEFAULT_POINT_COUNT = 45; // 默认的点的个数
+	private static final int MIN_POINT_COUNT = 30; // 窄屏最少显示的点数
+	private static final int MAX_POINT_COUNT = 100; // 宽屏最多显示的点数
+	private static final float POINT_WIDTH_DP = 8f; // 每根K线大约占用的宽度(dp)
+	/**
+	 * Set by initChart from the screen width. Static like chartView, so it follows the chart
+	 * created last.
+	 */
+	private static int pointCount = DEFAULT_POINT_COUNT; // 当前显示的点的个数
 	private static List<KData> priceList;
 
 	/**
@@ -185,6 +194,9 @@
 			chartView.setShowDetail(true);
 		}
 
+		// 按屏幕宽度决定默认显示的K线根数
+		pointCount = computePointCount();
+
 		// 执行数据Task
 		executeTask(selected, code, period);
 	}
@@ -240,12 +252,32 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	/**
+	 * Number of bars to show at once, derived from the screen width so that each bar gets about
+	 * POINT_WIDTH_DP density-independent pixels. A 360dp wide screen gives the former default of
+	 * 45; the result is kept between MIN_POINT_COUNT and MAX_POINT_COUNT.
+	 */
+	private int computePointCount() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		if (metrics == null || metrics.density <= 0 || metrics.widthPixels <= 0) {
+			return DEFAULT_POINT_COUNT;
+		}
+		int count = (int) (metrics.widthPixels / metrics.density / POINT_WIDTH_DP);
+		if (count < MIN_POINT_COUNT) {
+			return MIN_POINT_COUNT;
+		}
+		if (count > MAX_POINT_COUNT) {
+			return MAX_POINT_COUNT;
+		}
+		return count;
+	}
+
 	/*
 	 * 刷新历史报价
 	 */
 	public static void refresh() {
-		// Does nothing until bars have been loaded and a chart exists; the chart gets the default
-		// count of 45 points.
+		// Does nothing until bars have been loaded and a chart exists; the chart gets the point
+		// count chosen from the screen width when it was built.
 		if (priceList != null && priceList.size() > 0 && chartView != null) {
 			chartView.setInitFlag(true);
 			chartView.setData(priceList, pointCount);
